The reward toast shows only one kind of reward even when a reward carries several. It checks free time, then paid time, then time card, and stops at the first positive one. A reward with 30 paid minutes and 2 time cards therefore tells the user about the minutes only, and the cards are silently left out. Free and paid time together lose the paid part the same way. The toast should list every positive kind the reward carries, each on its own line, so users see everything they received. Rewards with a single kind should look exactly as they do today.

Today `initContent` reads the `RewardBean` from `mOpenToastRequest` and runs an if / else-if chain over `getFreeTime()`, `getPayTime()` and `getTimeCard()`. Only the first branch whose value is above zero runs. Each branch sets the title in `tv_gain`, one amount line in `tv_minute`, the visibility of `tv_coin`, and an icon as the background of `iv_coin`. The chain itself is the cause: once one kind matches, the others are never looked at. The comment above the chain even states that the card count is dropped in the paid-time example.

I am replacing the chain with independent checks that each contribute a line. Free time adds a `popup_time` line to the amount text and a `popup_free` line to the coin text. Paid time adds a `popup_time` line and a `popup_coin` line built from `reward.getCoin(payTime)`. A time card adds a `popup_card` line to the amount text only, because that line already carries the count. I collect the lines in two `StringBuilder`s and join them with newlines through a small private helper, so the order stays free time, paid time, time card. That matches the old priority order, so the most important item still comes first.

The title, icon and coin visibility still need a single value each. I derive them from what the reward holds rather than from which branch won. The title is `popup_title_reward` whenever either time kind is positive, and `popup_title_reward_card` only when cards are the sole reward. The icon follows the first positive kind: the time icon for free time, the coin for paid time, otherwise the card icon. This is the same icon the old chain picked. `tv_coin` is visible whenever there is any time line and `GONE` when only cards are present, as the card branch did before.

I considered a lighter option: keep the chain and append the card line only inside the time branches. It would still drop paid time whenever free time is present. It would also leave three branches that repeat the same title and setText calls. Building the lines independently removes that repetition and covers every combination with one path.

For the case where nothing is positive, I keep today's behaviour. If free time, paid time and card count are all 0 or less, the method returns before touching any view, so the views keep the layout's texts exactly as they do now. I test the counts directly rather than the length of the built text, so the early return does not depend on what the string resources contain. The free string is still formatted with no arguments, and the icon is still set with `setBackground`, as before.

Single-kind rewards come out the same as before. For free time 15 only, the amount text is the single `popup_time` line for 15, the coin text is `popup_free`, the title is the reward title, the icon is the time icon and the coin text is visible. For cards only, the card title and card line appear and `tv_coin` is hidden, as now. In the old example of free time 0, paid time 30 and 2 cards, the toast today shows just the 30-minute line with the `getCoin(30)` text. Under the new lines, `tv_minute` holds the 30-minute line, a newline and the card line for 2. The coin text is the `getCoin(30)` line, the icon is the coin and the title is the reward title. With free time 10 and paid time 20, both minute lines appear, and the coin text reads the free line above the `getCoin(20)` line.

Nothing outside the method changes. The static `Show` that `ToastManager` calls keeps its signature and result. `tv_minute` and `tv_coin` now may hold more than one line, so the layout probably has to let those text views wrap or grow. That still has to be checked. The header comment and the example comment both describe the first-positive-only rule, so I rewrite them to describe the new behaviour.

A test should pin down each single kind on its own to guard the unchanged output. It should also cover paid time plus cards, free plus paid, and all three together, checking line order, title choice, the icon and `tv_coin` visibility. Finally it should cover the all-zero reward, asserting that the layout texts are left untouched.

@@ -1,7 +1,7 @@
 /*
- * Toast that shows a reward taken from the request's RewardBean. Only the first positive kind is
- * shown, checked in this order: free time, paid time, then time card. Each branch sets the title,
- * the amount line, an icon, and whether the coin text is visible.
+ * Toast that shows a reward taken from the request's RewardBean. Every positive kind gets its own
+ * amount line, in this order: free time, paid time, then time card. Time kinds also add a coin line.
+ * The title, the icon and whether the coin text is visible follow the kinds present.
  */
 package com.norvovex.zennorio.module.dialog.customDialog.toast;
 
@@ -38,33 +38,53 @@
 
 
         RewardBean reward = mOpenToastRequest.reward;
+        int freeTime = reward.getFreeTime();
+        int payTime = reward.getPayTime();
+        int timeCard = reward.getTimeCard();
+        boolean hasTime = freeTime > 0 || payTime > 0;
 
-        // Example: free time 0, pay time 30 and a card count of 2 take the second branch, showing
-        // 30 with the coin amount from getCoin(30); the card count is not shown. If all three are
-        // 0 or less, no branch runs and the views keep the layout's texts.
-        if (reward.getFreeTime() > 0) {
-            tv_gain.setText(getResources().getString(R.string.popup_title_reward));
-            int time = reward.getFreeTime();
-            tv_minute.setText(String.format(getResources().getString(R.string.popup_time), time));
+        // Example: free time 0, pay time 30 and a card count of 2 show the 30-minute line and the
+        // card line under the reward title, with the coin amount from getCoin(30) and the coin icon.
+        // If all three are 0 or less, nothing is set and the views keep the layout's texts.
+        if (!hasTime && timeCard <= 0) {
+            return;
+        }
+
+        StringBuilder minuteText = new StringBuilder();
+        StringBuilder coinText = new StringBuilder();
+        if (freeTime > 0) {
+            appendLine(minuteText, String.format(getResources().getString(R.string.popup_time), freeTime));
             // The free string is formatted with no arguments.
-            tv_coin.setText(String.format(getResources().getString( R.string.popup_free)));
+            appendLine(coinText, String.format(getResources().getString( R.string.popup_free)));
+        }
+        if (payTime > 0) {
+            appendLine(minuteText, String.format(getResources().getString(R.string.popup_time), payTime));
+            appendLine(coinText, String.format(getResources().getString(R.string.popup_coin), reward.getCoin(payTime)));
+        }
+        if (timeCard > 0) {
+            // The time-card line already carries the count, so it has no coin line.
+            appendLine(minuteText, String.format(getResources().getString(R.string.popup_card), timeCard));
+        }
+
+        tv_gain.setText(getResources().getString(hasTime ? R.string.popup_title_reward : R.string.popup_title_reward_card));
+        tv_minute.setText(minuteText.toString());
+        // The icon follows the first positive kind and is set as the view's background, not as its image drawable.
+        int iconId = freeTime > 0 ? R.drawable.ic_popup_time : payTime > 0 ? R.drawable.coin : R.drawable.card_icon;
+        iv_coin.setBackground(AppCompatResources.getDrawable(getContext(),iconId));
+        if (hasTime) {
+            tv_coin.setText(coinText.toString());
             tv_coin.setVisibility(View.VISIBLE);
-            // The icon is set as the view's background, not as its image drawable.
-            iv_coin.setBackground(AppCompatResources.getDrawable(getContext(),R.drawable.ic_popup_time));
-        } else if (reward.getPayTime() > 0) {
-            tv_gain.setText(getResources().getString(R.string.popup_title_reward));
-            int time = reward.getPayTime();
-            tv_minute.setText(String.format(getResources().getString(R.string.popup_time), time));
-            tv_coin.setText(String.format(getResources().getString(R.string.popup_coin), reward.getCoin(time)));
-            iv_coin.setBackground(AppCompatResources.getDrawable(getContext(),R.drawable.coin));
-            tv_coin.setVisibility(View.VISIBLE);
-        } else if (reward.getTimeCard() > 0) {
-            tv_gain.setText(getResources().getString(R.string.popup_title_reward_card));
-            tv_minute.setText(String.format(getResources().getString(R.string.popup_card), reward.getTimeCard()));
-            iv_coin.setBackground(AppCompatResources.getDrawable(getContext(),R.drawable.card_icon));
-            // The time-card line already carries the count, so the coin text is hidden.
+        } else {
+            // Only time cards: the coin text is hidden.
             tv_coin.setVisibility(View.GONE);
         }
     }
 
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
